The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a backward wall-clock change during a longer piece of work. Callers should be able to supply a millisecond reading they took earlier and have one of the same three messages printed for the time since. Every clock check, old or new, should also judge a single later reading. Today two are taken, and a clock that steps back between them can be announced as still moving forward. The message texts and existing method names stay as they are.

Each of the seven clock methods, logClockSkew, reportClock, probeClock, traceClock, sampleClock, monitorClock and compareClock, stores System.currentTimeMillis() in rightNow and immediately compares the clock with it. The span being examined is therefore the gap between neighbouring statements. On most calls that is probably well under a millisecond, so the answer says very little about the wall clock over any period a caller cares about.

The messages themselves suit a longer span well. "Time travelling, woo hoo!" is only interesting when something such as a clock correction has moved the time backward, and that is far more likely to happen during a real piece of work than between two adjacent calls. What is missing is a way in for the earlier reading: rightNow is a local in every method, and none of them takes a parameter.

There is a second weakness in the same lines, and it matters for the design. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions can look at different values. The final else is meant to mean later than rightNow, but it really means that the first reading was not smaller and the second was not equal.

Take rightNow at 7000, a first later reading of 7000 and a second of 6995. The present code finds 7000 < 7000 false, then 6995 == 7000 false, and prints "Ok, time still moving forward", although the latest value it saw is five milliseconds in the past. With one saved reading, 7000 gives "Time stood still!" and 6995 gives "Time travelling, woo hoo!". Either answer is true of the value it was drawn from.

So I want one public method, checkClockSince, that accepts the earlier reading, takes exactly one new reading into a local, and prints the matching line. It sits right after logClockSkew, whose comparison it takes over. I keep it an instance method returning nothing, because that is the form the clock methods around it already have, and a caller who knows those will find nothing surprising in it.

I considered giving the new method its own comparison and leaving the seven existing ones alone. That would put an eighth copy of the three messages in the class, and the old copies would still decide from two readings, so the same situation could get different answers depending on which method was called. Having each existing method take its reading and pass it on is smaller in the end and gives all of them one rule.

Another route would be a field holding the reading, with one call to start and another to check. I reject it because the opening comment promises that no state carries over between calls and that no order is required. A parameter keeps that promise: the caller owns the value, may check it several times, and may hold several readings at once without them interfering with each other.

The supplied value can be anything a long can hold. I compare directly rather than subtracting, so an extreme argument cannot overflow and flip the verdict. An earlier value of 0 on a machine with a sane clock prints "Ok, time still moving forward", and Long.MAX_VALUE practically always prints "Time travelling, woo hoo!". A reading from the future is indistinguishable from a clock that moved backward, and I see no reason to reject it, since the travelling line is the correct description of that pair.

The value has to come from System.currentTimeMillis() or something on the same scale, such as the getTime() of a Date. A System.nanoTime() value would compile and give a meaningless answer, so the comment on the new method says that the reading is in milliseconds. The check also sees only the two ends of the span. If the clock jumps back by five milliseconds and then runs on for a second, the later value is larger and the forward line is printed. That limit follows from comparing two readings, and I accept it.

Existing callers will notice one thing in the old methods. Suppose rightNow is 7000, the first later reading is 7000 and the clock ticks to 7001 before the second. The present code prints "Ok, time still moving forward"; with a single reading of 7000 it prints "Time stood still!". That can shift how often each line appears when the clock ticks at just that point, but no caller can rely on which side of a tick it lands. The names, the empty parameter lists, the three texts and the single printed line per call all remain.

Some comments would become false and have to move with the code. The one on logClockSkew says the stored value is compared with two later clock calls, which stops being so; it should now explain how short its span is and point to the method for longer ones. The example with 7000 and 6995 belongs next to the comparison, so it goes along with it and speaks of the earlier value. The opening comment describes the clock methods as checking fresh readings against a saved one, and it should mention a single fresh reading and an earlier one that may come from the caller.

A test can capture standard output and pin the two dependable cases: passing 0 prints exactly the forward line, and passing Long.MAX_VALUE prints exactly the travelling line. The equal case depends on the clock not ticking, so I would not demand it from a real run. For the seven existing methods it is enough to assert that each call prints one line and that the line is one of the three known messages. The rule of a single reading is best confirmed by looking at the code, since no clock can be substituted here, and adding one only for that purpose would be more machinery than this small class deserves.

@@ -1,9 +1,10 @@
 /*
  * Collects small self-contained methods with no fields, so no state carries over between calls and
  * no order is required. The static greeters print Hello, and the date methods return a Date for
- * the moment of the call. The clock methods save one millisecond reading and check fresh readings
- * against it to print one of three messages. The failure methods rethrow a checked Exception as a
- * RuntimeException, and the ten-count methods loop over an empty body.
+ * the moment of the call. The clock methods check one fresh millisecond reading against an earlier
+ * one, taken on the spot or passed in by the caller, to print one of three messages. The failure
+ * methods rethrow a checked Exception as a RuntimeException, and the ten-count methods loop over
+ * an empty body.
  */
 package cn.lannenia.orange.demo27;
 
@@ -55,17 +56,29 @@
     }
 
     /**
-     * The stored value is compared with two later clock calls, one in each condition, not with a
-     * single saved second reading.
+     * The reading is handed straight on, so the check covers only the moment between two clock
+     * calls. To cover a longer stretch, call checkClockSince with a reading taken before it.
      */
     public void logClockSkew() {
         long rightNow = System.currentTimeMillis();
 
-        // With rightNow at 7000, a reading of 6995 is possible only after a backward wall-clock
+        checkClockSince(rightNow);
+
+    }
+
+    /**
+     * Compares the clock with a millisecond reading that the caller took earlier and prints which
+     * way it has moved since. Only one new reading is taken, so both conditions judge the same
+     * pair of values.
+     */
+    public void checkClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+
+        // With earlier at 7000, a reading of 6995 is possible only after a backward wall-clock
         // change, and it selects the travelling line.
-        if (System.currentTimeMillis() < rightNow) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +109,7 @@
     public void reportClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
@@ -113,13 +120,7 @@
     public void probeClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
@@ -138,26 +139,14 @@
     public void traceClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
     public void sampleClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
@@ -176,13 +165,7 @@
     public void monitorClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
@@ -213,13 +196,7 @@
     public void compareClock() {
         long rightNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(rightNow);
 
     }
 
